The RAID monitor screen works out all its component sizes from half the size of the main content area, and those sizes can end up wrong. When the content area is narrow, or has not been laid out yet and reports 0x0, the tabbed info panel and its scroll pane get negative preferred widths. The left system view can get a preferred height below its own minimum. On a wide window, the system view's minimum width is larger than its preferred width, which pins the divider and squeezes the info tabs. Every size should stay consistent and never negative, and the usual layout should look the same as it does now.

The constructor reads the content panel's size and halves it. UIwSize is half the width. UIhSize is half of the content height plus the message area height. Everything in jbInit and setInfoPanel then uses those two numbers with fixed offsets. The system view's scroll pane prefers a width of 420 and a height of UIhSize, with a minimum of UIwSize by 280. The table scroll pane prefers UIwSize-180 by UIhSize, and the tabbed pane inside it prefers UIwSize-220 by 100. The example in the comments, an 800x500 content panel with a 100-high message area, gives 400 and 300, and with those values the numbers look fine: 420 and 220 either side of the divider, 180 for the tabs.

The trouble shows at other sizes. These are plain subtractions with no lower bound. If the content panel is 300 wide, UIwSize is 150. The tabbed pane then asks for a preferred width of -70 and its scroll pane for -30. If the panel is built before the frame has laid out its content area, getSize returns 0x0. UIwSize and UIhSize are then both 0, and the preferred widths become -220 and -180. A negative preferred size is not a meaningful request. Layout managers add these widths together, so the split pane ends up with a preferred width that has nothing to do with what it contains.

The same 0x0 case breaks the heights. The system view's scroll pane gets a preferred height of UIhSize, which is 0, and a minimum height of 280. The preferred size sits below the minimum. The split pane gets a preferred height of 0 as well. Since the only caller creates the panel with a bare no-argument constructor, it probably happens whenever the monitor is opened, so I can't rely on the content panel always having been sized by then.

The wide case is the reverse problem. The system view's minimum width is UIwSize, but its preferred width is fixed at 420. With a 1200-wide content panel, UIwSize is 600, so the minimum is 600 against a preferred 420. A horizontal JSplitPane honours its children's minimum sizes when it places and limits the divider. The left side therefore can't be made narrower than 600, even though it only wants 420. The info tabs on the right lose the space, and only the one-touch buttons, by collapsing the left side completely, can bring it back. The minimum was clearly meant to protect the system view, not to be larger than the view's own preference.

I want to fix all of this without changing the layout at the sizes that already work. That means every clamp has to leave the 400/300 case untouched. I'll put the fixed numbers into named constants: the 420 preferred width, the 280 minimum height, a floor for the tabbed pane's width, and the 40-pixel lead the table's scroll pane has over the tabbed pane. Then the relationships are written once rather than spread across three statements.

For the height, I raise UIhSize to at least 280 right after computing it in the constructor. That one floor fixes every height that comes from UIhSize. The system view's preferred height can no longer fall below its minimum, and the split pane and table scroll pane get a sensible height too. In the documented example UIhSize is 300, above the floor, so it stays 300. In the 0x0 case it becomes 280 instead of 0.

For the system view's minimum width, I take the smaller of UIwSize and the 420 preferred width. At UIwSize 400 that is still 400. At 600 it becomes 420, so the minimum never exceeds the preferred width, and the divider can move left to the view's real preferred size. At 0 it is 0, the same as today, which is harmless. The minimum height stays 280; I only give it its constant name.

I also thought about raising the system view's preferred width to UIwSize instead, so that it always fills half the window. That would change the layout at normal sizes, though: at 400 the left side would prefer 400 instead of 420, and the comment about the divider favouring the left side would no longer hold. Capping the minimum is the smaller and more faithful fix. The 420 preference is clearly deliberate, and the minimum is the value that contradicts it.

For the widths on the right, I use two small helpers, so the tabbed pane and its scroll pane can't drift apart. The tabbed width is the larger of UIwSize-220 and a floor of 100. The table width is always that value plus the 40-pixel margin. At UIwSize 400 the tabbed width is max(180, 100) = 180 and the table width is 220, exactly as the existing comments describe. At UIwSize 150 they become 100 and 140 instead of -70 and -30. At 0 they are again 100 and 140. For any UIwSize of 320 or more, table width = UIwSize-180 because the floor doesn't apply, so nothing changes above that point. The 40-pixel difference the comment mentions now holds in every case, not just the example.

I choose helper methods over clamping inline twice because the tabbed pane's width is set in setInfoPanel and the scroll pane's in jbInit. Both need the same floor and the same offset. Inline Math.max calls in two places would invite the two floors to drift apart later. The helpers only read UIwSize. The constructor assigns UIwSize before jbInit runs, and jbInit calls setInfoPanel, so both helpers see the final value.

The InfoSplitPanel preferred size, UIwSize by UIhSize, only picks up the new height floor through UIhSize; its width is not changed. The GridBag cell with weight 1.0 and BOTH fill stretches the outer split to fill the panel anyway. I also leave the tab order, the ContollerType and BBM conditions, and the 100-pixel tabbed height as they are. None of them has anything to do with the sizing fault.

The comments around each of these sizes need to stay accurate. The notes about UIwSize 400 giving 220 and 180 are still true, so I keep them and add a sentence on what happens below that range. At the system view I add a comment explaining why the minimum is capped, so nobody later "simplifies" it back to UIwSize. The constructor comment about 800x500 giving 400 and 300 stays correct because neither floor applies there.

A test should build the panel with stub sizes for the content and message areas and check the preferred and minimum sizes on the scroll panes and the tabbed pane. At 800x500 with a 100-high message area it should see exactly the old numbers: 420x300 preferred and 400x280 minimum on the left, 220x300 on the table, 180x100 on the tabs. At 0x0 it should see no negative dimension anywhere, 280 as the shared height, and 140/100 for the table and tabs. At 1200 wide it should see a left minimum width of 420, not 600. One more check worth pinning down is that no component ends up with a preferred width or height smaller than its minimum.

@@ -45,6 +45,15 @@
 	private JSplitPane InfoSplitPanel;
 	private JSplitPane MainSplitPanel;
 
+	// Preferred width of the RAID system view on the left of the info split.
+	private static final int UI_PREF_WIDTH = 420;
+	// Smallest height the system view accepts; the shared half height never goes below it.
+	private static final int UI_MIN_HEIGHT = 280;
+	// Smallest preferred width given to the tabbed info pane, so it never turns negative.
+	private static final int TABBED_MIN_WIDTH = 100;
+	// The table scroll pane is always this much wider than the tabbed pane it holds.
+	private static final int TABLE_MARGIN = 40;
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public RAIDMonitorPanel() {
@@ -54,6 +63,11 @@
 		Dimension UISize = MainFrame.contentPanel.getSize();
 		UIwSize = (int)UISize.getWidth()/2;   
 		UIhSize = (int)((UISize.getHeight()+MainFrame.msgTextArea.getSize().getHeight())/2);
+		// A content panel that is not laid out yet reports 0x0, and a very short window gives a
+		// small half height too. The system view never accepts less than UI_MIN_HEIGHT, so the
+		// shared height is raised to that floor; 800x500 with a 100-high message area still
+		// gives 300.
+		UIhSize = Math.max(UIhSize, UI_MIN_HEIGHT);
 
 	        //Hide the main message panel
         	MainFrame.setMsgPane(false);
@@ -79,14 +93,19 @@
 
 		UIScrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		UIScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		UIScrollPanel.setPreferredSize(new Dimension(420,UIhSize));
-		UIScrollPanel.setMinimumSize(new Dimension(UIwSize,280));
+		// The system view prefers UI_PREF_WIDTH. Its minimum follows half the content width but is
+		// capped at that preferred width: with UIwSize at 600 a minimum of 600 against a preferred
+		// 420 would pin the divider and starve the info tabs on the right.
+		UIScrollPanel.setPreferredSize(new Dimension(UI_PREF_WIDTH,UIhSize));
+		UIScrollPanel.setMinimumSize(new Dimension(Math.min(UIwSize, UI_PREF_WIDTH),UI_MIN_HEIGHT));
 
 		TableScrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		TableScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// With UIwSize at 400, the table area prefers a width of 220 and the left system view
-		// prefers 420, so the divider favours the left side.
-		TableScrollPanel.setPreferredSize(new Dimension(UIwSize-180,UIhSize));
+		// prefers 420, so the divider favours the left side. On a narrow or not yet laid out
+		// content panel UIwSize-180 would drop below zero, so the width never falls under the
+		// tabbed pane's floor plus TABLE_MARGIN.
+		TableScrollPanel.setPreferredSize(new Dimension(tableWidth(),UIhSize));
 
 		InfoSplitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, UIScrollPanel, TableScrollPanel);
 		InfoSplitPanel.setOneTouchExpandable(true);
@@ -128,8 +147,21 @@
 		infoTabbedPane.add("Array Info.",infoArrayPanel);
 
 		// With UIwSize at 400, the tabbed pane's preferred width is 180, which is 40 less than the
-		// 220 set for its scroll pane.
-		infoTabbedPane.setPreferredSize(new Dimension(UIwSize-220, 100));
+		// 220 set for its scroll pane. Below that range the width stops at TABBED_MIN_WIDTH instead
+		// of turning negative, and the scroll pane keeps its TABLE_MARGIN lead.
+		infoTabbedPane.setPreferredSize(new Dimension(tabbedWidth(), 100));
+	}
+
+	// Preferred width of the tabbed info pane: UIwSize-220, but never less than TABBED_MIN_WIDTH.
+	// UIwSize 400 gives 180; UIwSize 150 or 0 gives 100.
+	private int tabbedWidth(){
+		return Math.max(UIwSize-220, TABBED_MIN_WIDTH);
+	}
+
+	// Preferred width of the scroll pane around the tabs, always TABLE_MARGIN wider than the tabs.
+	// UIwSize 400 gives 220; UIwSize 150 or 0 gives 140.
+	private int tableWidth(){
+		return tabbedWidth()+TABLE_MARGIN;
 	}
 
 	private void setDiskPanel(){
